This class models Koblitz-style binary curves and already knows the trace sign (mu) and the field degree, but it offers nothing built on the Frobenius map beyond a single squaring. Callers cannot ask for the trace of Frobenius or the number of points on the curve, cannot express a power of Frobenius as an element of Z[tau], and cannot apply tau^k to a point without looping over the single step themselves. The curve should expose these quantities and the power operation directly, derived from its own parameters, because tau-adic arithmetic needs them.

Today the class stores the reduction values f and g, builds one ScalarSplitter, and implements the Frobenius endomorphism as applyFrobenius, which squares x, y and z of the projective coordinates in place and returns the same point. getTraceSign returns -1 when coefficient a is zero and 1 otherwise, and getFieldDegree returns the extension degree m of the field. Those two numbers fully determine the characteristic polynomial of Frobenius on such a curve, tau^2 - mu*tau + 2 = 0. Yet nothing in the class turns them into the quantities that tau-adic code actually consumes.

The first missing piece is the trace of Frobenius over the full field and with it the number of points. The trace t over F_{2^m} is V_m of the Lucas sequence V_0 = 2, V_1 = mu, V_{k+1} = mu*V_k - 2*V_{k-1}, and the curve then has 2^m + 1 - t points including infinity. The second is the representation of tau^k in Z[tau]: with U_0 = 0, U_1 = 1, U_{k+1} = mu*U_k - 2*U_{k-1}, we have tau^k = U_k*tau - 2*U_{k-1} for k of at least one. The third is applying tau^k to a point, which today means calling applyFrobenius k times and knowing that only k modulo m matters.

I compute both Lucas sequences in one private static helper that takes mu and an index k of at least one and returns U_{k-1}, U_k and V_k together. Both sequences share the same recurrence shape, so one loop advancing two pairs is simpler than two helpers, and the multiplication by 2 is a shiftLeft(1), which is exact for negative BigInteger values too. The loop starts from index 1 rather than 0 because continuing the U recurrence backwards would need U_{-1} = -1/2, which is not an integer; k = 0 is handled by the callers instead.

The trace and point count depend only on mu and m, both fixed once the superclass constructor has run, so I compute them once in the constructor and keep them in two new final fields rather than recomputing on each call. The computation sits after f and g are assigned and before the ScalarSplitter is built, so the splitter still receives a fully set-up curve, now including the trace; I extend the existing comment about the splitter's placement to say so. getTraceSign and getFieldDegree are final methods that read only coefficientA and field, which the superclass constructor has already set, so calling them here is safe.

To make the example concrete: at degree 3 with a zero, mu is -1 and V runs 2, -1, -3, 5, so the trace is 5 and the point count is 8 + 1 - 5 = 4, which matches the cofactor 4 that getCofactor reports for a zero. At degree 3 with a nonzero, mu is 1 and V runs 2, 1, -3, -5, giving trace -5 and 14 points, divisible by the cofactor 2. At degree 1 the two curves give 3 - 1 = 2 and 3 + 1 = 4 points, which a hand count over F_2 confirms. Today none of these numbers can be obtained from the object at all.

For the Z[tau] coefficients I add a public method that returns the pair r0, r1 with tau^k = r0 + r1*tau. For k = 0 it returns 1 and 0 without touching the helper. For k of at least one it returns -2*U_{k-1} and U_k. With mu = 1 and k = 2 the helper yields U_1 = 1 and U_2 = 1, so the pair is -2 and 1, that is tau^2 = tau - 2, which is exactly the characteristic equation; k = 1 gives 0 and 1. A negative k has no representation in Z[tau], since tau is not a unit there, so that case throws IllegalArgumentException with a plain message instead of returning something misleading.

Applying tau^k to a point gets its own method rather than an overload of applyFrobenius, so the single-step override keeps its exact signature and nobody confuses the two at a call site. It keeps the in-place contract of applyFrobenius: it squares x, y and z of the same coordinate object and returns the same P, so a caller holding P sees the result exactly as it would after repeated applyFrobenius calls. The state is the same, just without the repeated casts.

Because every coordinate lies in F_{2^m}, squaring m times is the identity, so only k modulo m matters. I reduce with ((k % m) + m) % m, which also maps negative k onto the equivalent positive number of squarings, making the inverse Frobenius available as a power of -1. At degree 163, k = -1 becomes 162 squarings, k = 163 becomes zero, and a zero step count returns P untouched. I avoid Math.floorMod so the code does not depend on a newer library level than the rest of the file evidently needs.

The point at infinity needs no special case: its projective z is zero and squaring keeps it zero, just as applyFrobenius already behaves. squareTwoCoordinates stays as it is, since its partial squaring serves a different purpose and is not a Frobenius power.

I considered validating the supplied order in the constructor against the new point count divided by the cofactor and throwing on a mismatch. That would change what the constructor accepts, and the curve factory builds these curves from its own tables, so I only expose the numbers and leave any consistency check to the caller. The reduction values keep their current behaviour: if either f or g is null, both still come from TwistSequences.

Nothing existing changes behaviour. The constructor signature is the same, so the factory call that passes null for f and g compiles and behaves as before, and the interface methods return the same values. The new public methods are additions on a package-private final class, so no other type has to implement them. No new import is needed, because BigInteger is already imported and everything else comes from it.

The file header and the class Javadoc describe the class as providing f, g and a splitter, so I extend both to mention the Frobenius trace, the point count and the tau powers. That keeps the opening summary of the class true after the new members exist.

Tests should pin the small hand-checkable values: degree 3 with a zero giving trace 5 and 4 points, and with a nonzero giving trace -5 and 14 points. For a standard Koblitz curve they should check that the point count equals the generator order times getCofactor. The coefficients for k = 0, 1 and 2 should come out as 1 and 0, 0 and 1, -2 and mu, and a negative k should be rejected.

For applyFrobeniusPower, tests should check that a power of 1 agrees with applyFrobenius, that a power of m and a power of 0 leave the coordinates unchanged, and that applying -1 after 1 restores the original coordinates.

@@ -3,7 +3,9 @@
  * reduction values f and g or derives both through TwistSequences, then builds one ScalarSplitter
  * from the finished object. Frobenius is applied by squaring coordinates in place. The cofactor
  * and trace sign both depend only on whether coefficient a is zero, and the choice of point
- * multiplier depends on the requested method and the field degree.
+ * multiplier depends on the requested method and the field degree. The trace of Frobenius and
+ * the number of points follow from the trace sign and the field degree through Lucas sequences,
+ * which also give the representation of powers of Frobenius in Z[tau].
  */
 package iaik.security.ec.math.curve;
 
@@ -17,6 +19,9 @@
  * Binary elliptic curve in projective coordinates, providing the parameters
  * f and g and a Frobenius-based scalar splitter.
  * If f or g are not given, they are computed from the curve.
+ * The curve also reports the trace of its Frobenius endomorphism, its number
+ * of points, the coefficients of powers of Frobenius in Z[tau], and applies
+ * arbitrary powers of Frobenius to points.
  */
 
 final class BinaryFieldCurve
@@ -26,6 +31,8 @@
     private final BigInteger parameterF;
     private final BigInteger parameterG;
     private final ScalarSplitter scalarSplitter;
+    private final BigInteger frobeniusTrace;
+    private final BigInteger pointCount;
 
     BinaryFieldCurve(
             BinaryField field, BigInteger a,
@@ -42,8 +49,14 @@
         	this.parameterF = f;
         	this.parameterG = g;
         }
-        // Created only after f and g are assigned, because the splitter is handed this fully
-        // set-up curve.
+        // The trace of Frobenius over the full field is V_m of the Lucas sequence for mu, and
+        // the curve has 2^m + 1 - V_m points.
+        int degree = this.getFieldDegree();
+        BigInteger[] lucas = computeLucasSequences(this.getTraceSign(), degree);
+        this.frobeniusTrace = lucas[2];
+        this.pointCount = BigInteger.ONE.shiftLeft(degree).add(BigInteger.ONE).subtract(this.frobeniusTrace);
+        // Created only after f, g and the trace are assigned, because the splitter is handed this
+        // fully set-up curve.
         this.scalarSplitter = new ScalarSplitter(this);
     }
 
@@ -59,6 +72,28 @@
     	((ProjectivePoint) P.coordinates).zCoord = z.square();
         return P;
     }
+
+	/**
+	 * Applies the k-th power of the Frobenius endomorphism to P in place, like
+	 * applyFrobenius, and returns the same P.
+	 *
+	 * @param P the point
+	 * @param k the power, which may be negative for inverse powers
+	 * @return P, with each coordinate raised to the power 2^k
+	 */
+	public final ECPoint applyFrobeniusPower(ECPoint P, int k) {
+		// Squaring m times is the identity on coordinates in the field, so only k modulo the
+		// degree matters, and a negative k maps onto the equivalent positive count.
+		int degree = this.getFieldDegree();
+		int steps = ((k % degree) + degree) % degree;
+		ProjectivePoint coordinates = (ProjectivePoint) P.coordinates;
+		for (int i = 0; i < steps; i++) {
+			coordinates.xCoord = coordinates.xCoord.square();
+			coordinates.yCoord = coordinates.yCoord.square();
+			coordinates.zCoord = coordinates.zCoord.square();
+		}
+		return P;
+	}
 
 	@Override
 	public final PrecomputationMethod getPrecomputationMethod() {
@@ -151,6 +186,31 @@
 	}
 
 	/**
+	 * Computes the Lucas sequences U_0 = 0, U_1 = 1, U_{i+1} = mu U_i - 2 U_{i-1}
+	 * and V_0 = 2, V_1 = mu, V_{i+1} = mu V_i - 2 V_{i-1}.
+	 *
+	 * @param mu the trace sign of the curve
+	 * @param k the index, at least 1
+	 * @return U_{k-1}, U_k and V_k, in this order
+	 */
+	private static BigInteger[] computeLucasSequences(int mu, int k) {
+		BigInteger traceSign = BigInteger.valueOf(mu);
+		BigInteger uPrev = BigInteger.ZERO;
+		BigInteger u = BigInteger.ONE;
+		BigInteger vPrev = BigInteger.valueOf(2);
+		BigInteger v = traceSign;
+		for (int i = 1; i < k; i++) {
+			BigInteger uNext = traceSign.multiply(u).subtract(uPrev.shiftLeft(1));
+			BigInteger vNext = traceSign.multiply(v).subtract(vPrev.shiftLeft(1));
+			uPrev = u;
+			u = uNext;
+			vPrev = v;
+			v = vNext;
+		}
+		return new BigInteger[] { uPrev, u, v };
+	}
+
+	/**
 	 * @return the parameter f of this curve
 	 */
 	@Override
@@ -164,6 +224,40 @@
 	@Override
 	public final BigInteger getReductionB() {
 		return this.parameterG;
+	}
+
+	/**
+	 * @return the trace t of the Frobenius endomorphism over the underlying field,
+	 *         so that the curve has 2^m + 1 - t points
+	 */
+	public final BigInteger getFrobeniusTrace() {
+		return this.frobeniusTrace;
+	}
+
+	/**
+	 * @return the number of points on this curve over the underlying field,
+	 *         including the point at infinity
+	 */
+	public final BigInteger getNumberOfPoints() {
+		return this.pointCount;
+	}
+
+	/**
+	 * Returns the coefficients r0 and r1 with tau^k = r0 + r1 tau in Z[tau].
+	 *
+	 * @param k the power, not negative
+	 * @return r0 and r1, in this order
+	 */
+	public final BigInteger[] getFrobeniusPowerCoefficients(int k) {
+		if (k < 0) {
+			throw new IllegalArgumentException("k must not be negative");
+		}
+		if (k == 0) {
+			return new BigInteger[] { BigInteger.ONE, BigInteger.ZERO };
+		}
+		// tau^k = U_k tau - 2 U_{k-1}
+		BigInteger[] lucas = computeLucasSequences(this.getTraceSign(), k);
+		return new BigInteger[] { lucas[0].shiftLeft(1).negate(), lucas[1] };
 	}
 
 	@Override
